A pet house can only gain pets and never lose them. Once a pet moves out, is sold, or is re-homed, the house keeps its slot, stays "full", and still counts it as a hungry pet when food is dropped. If that pet was eating when it left, the house counts it as an eater forever and loops the eating animation with nobody there. The house should be able to let a specific pet go. This should free the slot for a newcomer, keep the remaining pets' standing positions consistent, and drop the leaving pet's share of the eating state so the animation settles correctly.

Right now the house manages its pets through a fixed array `pets` of size `MAX_PET_NUM` and a counter `petNum`. `addPet` returns early when `isFull()` is true. Otherwise it places the pet in slot `petNum`, gives it that index as its pet number, increments the counter and wires up the home. Nothing ever decrements `petNum` or clears a slot. The field comment promises that slots 0 to `petNum-1` are filled and the rest are null, but only because pets can never leave.

The eating state is a bare counter, `eatingNum`. `feedCallback` increments it on a start report, decrements it on a finish report while it is positive, and then, unless the report is instant, switches between `ANI_STOP` and `ANI_EATING` only when the state actually changes. The counter has no idea which pet contributed which unit. If a pet that had reported a start leaves before reporting its finish, nothing can take its unit back out. The house then plays the eating loop indefinitely.

Here is a concrete case. Pet A sits in slot 0 and pet B in slot 1. B has reported a start, so `eatingNum` is 1 and the animation is `ANI_EATING`. Suppose the game wants B gone. There is no method to do it. Even a caller that stops updating B leaves `petNum` at 2, so `isFull()` stays true and the setup code that checks `!house.isFull()` before `addPet` will never place a new pet here. The next food drop still loops over B and may spend an item on a pet that no longer lives in the house. The animation stays on the eating loop because `eatingNum` never returns to 0.

I want a public way to let a specific pet out: `removePet(Pet)`. It locates the pet's slot and shifts later pets down one slot so the filled-prefix invariant holds. It renumbers each moved pet with `setPetNo(i)`, then decrements `petNum` and nulls the vacated tail slot. Renumbering matters because `getAroundX` picks the left or right side by the parity of the pet number. After removing A from the example, B moves to slot 0 and gets number 0. With a front-corner x of 500, B's eating spot changes from 570 to 430. That matches what a lone pet added to an empty house would get. The pet probably reads its standing position on its next trip home, so it walks to the new spot then.

I considered leaving a hole in the array instead of compacting. That would break every loop that runs `i < petNum` and assumes non-null entries, including `dropFood` and `callPetsHome`. It would also force `addPet` to search for a free slot. Compacting keeps all existing loops correct with no changes.

To undo a leaving pet's share of `eatingNum`, the house has to know which pets are currently mid-meal. I add a parallel `boolean[] petEating` sized like `pets`. `feedCallback` looks up the reporting pet's slot and sets the flag to `!isFinish`. The counter logic stays exactly as it is, including the clamp at zero, so every caller keeps the same counts and animation switches it gets today. That includes the setHome path, where a start and a finish report arrive back to back. `removePet` reads the flag before shifting. If it was set and `eatingNum` is positive, it decrements the counter and refreshes the animation. In the example, removing B while it eats takes `eatingNum` from 1 to 0 and switches the house to `ANI_STOP`.

I considered replacing `eatingNum` with a count of set flags. That would change behaviour in cases the comment explicitly allows for. Two start reports from the same pet count twice today. A report from a pet not housed here, if that ever happens, is counted today as well. Keeping the counter as the source of truth and using the flags only for removal avoids altering any current result. The one remaining imprecision is that a pet that double-reported a start gives back only one unit when removed. That is no worse than today and strictly better than never giving anything back.

The animation switch in `feedCallback` moves into a small private helper, `refreshHouseAnimation`, so removal and callbacks share the same "only switch when the state changes" rule. The comment about not restarting the loop moves with it. Removal refreshes whenever it gives back a unit, even though the callback skips refreshing for instant reports. A pet leaving is not a report, and leaving the eating loop running for an empty bowl would be the exact bug I am fixing.

`addPet` also has to clear the flag of the slot it fills. Removal already clears the vacated tail slot, so this is defensive, but it matters for ordering. `setHome` immediately calls `feedCallback`, which now looks up the slot through `getPetIndex`. The pet must already be in `pets` and counted in `petNum` by then, and it is, because `setHome` is still called after `petNum++`.

Edge cases follow. Removing a pet that is not in this house returns false and touches nothing. That covers passing null or a pet from another house, since the lookup compares references only within `0..petNum-1`. Removing the last pet takes `petNum` to 0 and nulls slot 0. Removing from a full house makes `isFull()` false, so the setup code's `!house.isFull()` checks let a new pet in again. I deliberately do not call `setHome` or `set_home_id` on the leaving pet. `setHome` dereferences the house it is given, and what the pet's home id should become is the caller's decision.

A test should pin down a few things. With two pets, removing slot 0 leaves the other pet at index 0 with pet number 0, `petNum` 1, and slot 1 null. Removing an eating pet with `eatingNum` 1 switches `animationState` to `ANI_STOP`. Removing a non-eating pet while the other eats keeps `eatingNum` at 1 and the animation on `ANI_EATING`. Removing a foreign pet returns false with the state unchanged. After a removal, `addPet` fills the freed slot and clears its eating flag. A finish report after removal is absorbed by the existing clamp rather than going negative.

Nothing about food dropping, calling pets home, touch detection or drawing changes. Those all iterate over `0..petNum-1` or do not involve pets at all, so they follow the compacted array automatically.

@@ -57,6 +57,11 @@
 	private int foodGraphicNo;
 	// 正在吃飯的寵物數
 	private int eatingNum = 0;
+	/**
+	 * Parallel to pets: true while the pet in that slot has reported starting to eat and not yet
+	 * finished, so a pet that moves out can take its share out of eatingNum.
+	 */
+	private boolean[] petEating;
 
 	public PetHouse(LordaTec game, int rowNum, int columnNum, int firstPointX, int firstPointY,
 			int objectGraphicNo, String world_object_model_id, String foodItemId, int foodGraphicNo, SoundManager.FarmSound tapOnSound)
@@ -69,6 +74,7 @@
 		this.foodGraphicNo = foodGraphicNo;
 		this.tapOnSound = tapOnSound;
 		this.pets = new Pet[MAX_PET_NUM];
+		this.petEating = new boolean[MAX_PET_NUM];
 		isAnimationLoop = true;
 
 		// The graphic is set up before the bounding box because the box size comes from the
@@ -135,6 +141,7 @@
 		if(isFull())
 			return;
 		pets[petNum] = pet;
+		petEating[petNum] = false;
 		// The pet number equals the slot index, and getAroundX uses it to pick a side.
 		pet.setPetNo(petNum);
 		petNum++;
@@ -148,6 +155,43 @@
 	}
 
 	/**
+	 * 寵物搬走: 空出牠的位置，後面的寵物往前補並重新編號。
+	 * 回傳 false 表示這隻寵物不住在這個窩，什麼都不改。
+	 */
+	public boolean removePet(Pet pet)
+	{
+		int index = getPetIndex(pet);
+		if(index < 0)
+			return false;
+		boolean wasEating = petEating[index];
+		// Later pets move down one slot so slots 0 to petNum-1 stay filled, and each gets the
+		// number of its new slot so getAroundX keeps matching the slot index.
+		for(int i = index; i < petNum - 1; i++){
+			pets[i] = pets[i + 1];
+			petEating[i] = petEating[i + 1];
+			pets[i].setPetNo(i);
+		}
+		petNum--;
+		pets[petNum] = null;
+		petEating[petNum] = false;
+		// A pet that leaves mid-meal takes its share of the eating count with it.
+		if(wasEating && eatingNum > 0){
+			eatingNum--;
+			refreshHouseAnimation();
+		}
+		return true;
+	}
+
+	private int getPetIndex(Pet pet)
+	{
+		for(int i = 0; i < petNum; i++){
+			if(pets[i] == pet)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 第 petNo 隻寵物吃飯時站的位置: 窩前方角落(locationPoints[1])的左前或右前
 	 */
 	public int getAroundX(int petNo)
@@ -168,6 +212,10 @@
 	 */
 	public void feedCallback(Pet pet, boolean isFinish, boolean isInstant)
 	{
+		// Remember per slot whether this pet is mid-meal, so removePet can undo its share.
+		int index = getPetIndex(pet);
+		if(index >= 0)
+			petEating[index] = !isFinish;
 		// A finish report never drives the count below zero, so an extra finish is absorbed.
 		if(!isFinish){
 			eatingNum++;
@@ -177,6 +225,11 @@
 		// Instant reports update the count but leave the animation untouched.
 		if(isInstant)
 			return;
+		refreshHouseAnimation();
+	}
+
+	private void refreshHouseAnimation()
+	{
 		if(eatingNum > 0){
 			// The animation changes only when the state changes, so repeated reports do not
 			// restart the loop from time 0.
